Replaying a captured text call always turns on the lowest bit of the first change mask before it is passed through d2.b_2.x, whatever mask was captured. There is no way to replay the call with the first mask exactly as it was recorded, so a caller who wants a faithful re-issue of the original masks cannot get one. Capturing should offer the choice of whether that bit is forced on or left as recorded, fixed for the life of the object. Existing captures must keep today's forced behaviour.

Today invoke casts the composer argument, computes the first mask as d2.b_2.x(this.$$changed | 1), the second as d2.b_2.x(this.$$changed1), and hands both to b2_2.b together with $$default unchanged. The OR with 1 is unconditional. The field comment on $$changed says as much: invoke always sets bit 0 before passing the mask through d2.b_2.x. So the first mask that b2_2.b receives on replay is never the captured one, except when the captured mask already has bit 0 set.

That asymmetry is the gap. The second mask and the default mask already go through as recorded, so the class can replay them faithfully, but the first cannot. Nothing at construction lets a caller say whether the forced bit is wanted. Whatever the lowest bit means to b2_2.b, a caller who captured a mask with that bit clear cannot get that mask back on replay.

I want the choice to be made once, at construction, and stored in a final field next to the other captured values. That fits the class's stated contract that the stored fields never change and each invoke re-issues the identical call. A per-call switch would have nowhere to go, since invoke's signature is fixed by v8.p_2 and its second argument is already ignored. Storing a boolean keeps every replay of one object identical, which is the point of capturing.

Compatibility decides the shape of the constructors. The existing twenty-argument constructor must keep forcing the bit, because anything built through it today depends on that. So it becomes a thin delegate that calls a new constructor with the same arguments plus true. The new constructor takes one extra boolean at the end, does all the field assignments as before and also stores the flag. Putting the flag last keeps the argument order of the old constructor intact inside the new one, so callers moving to the new form only append a value. I name the field forceChangedBit, public and final like the other fields, and place it with the other fields in their alphabetical order.

In invoke the first mask becomes d2.b_2.x(forceChangedBit ? ($$changed | 1) : $$changed). The second mask line and the b2_2.b call stay as they are. The return of i8.x_2.a is untouched. I do not add checks on the masks themselves, in line with the constructor comment that out-of-range values only surface when b2_2.b runs.

Take a stored $$changed of 6. Under the present lines, and under the new lines with the flag true or through the old constructor, d2.b_2.x receives 7. With the flag false it receives 6. A stored $$changed of 0 goes in as 1 when forced and as 0 when not. A stored value of 1 goes in as 1 either way, because the bit is already set. $$changed1 is passed to d2.b_2.x unchanged in every case, and $$default reaches b2_2.b as recorded.

Several comments become false or incomplete and need mending. The $$changed field comment must say the bit is set only when forceChangedBit is true. The inline comment above the first mask computation must describe both branches, keeping its 0-to-1 and 6-to-7 examples for the forced case. The constructor comment must say the old constructor always forces the bit. The file header gets one sentence saying the forcing choice is fixed when the object is built. Its claim that only the change masks are adjusted stays true.

A test should build one capture through the old constructor and one through the new constructor with false, both with a stored $$changed of 6. It should check that the first replay passes d2.b_2.x(7) and the second d2.b_2.x(6) to b2_2.b. It should also check that invoking the same object twice gives the same masks both times, and that $$changed1 and $$default are passed identically in both cases. A capture with a stored mask of 1 should replay the same whatever the flag.

@@ -2,6 +2,7 @@
  * Captures every argument of one b2_2.b text call, along with its two change masks and its default
  * mask, so the call can be replayed later with only a composer. Each invoke re-issues the
  * identical call. Only the change masks are adjusted, and the stored fields never change.
+ * Whether the lowest bit of the first change mask is forced on is fixed at construction.
  */
 package compose.content;
 
@@ -9,8 +10,8 @@
 
 public final class TextParams implements v8.p_2 {
     /**
-     * Change bits for the first parameter group; invoke always sets bit 0 of this mask before
-     * passing it through d2.b_2.x.
+     * Change bits for the first parameter group; invoke sets bit 0 of this mask before passing it
+     * through d2.b_2.x only when forceChangedBit is true, and otherwise passes it as stored.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -23,6 +24,11 @@
     public final a4.o0_2 fontFamilyResolver;
     public final e4.e_2 fontStyle;
     public final e4.l_2 fontWeight;
+    /**
+     * When true, invoke sets bit 0 of $$changed before passing it through d2.b_2.x; when false,
+     * the stored mask is passed through as it is.
+     */
+    public final boolean forceChangedBit;
     public final long letterSpacing;
     public final int maxLines;
     public final l4.k_2 maxLinesInterface;
@@ -38,9 +44,18 @@
 
     /**
      * Stores each argument in its field with no checks, so null or out-of-range values only
-     * surface when b2_2.b runs on replay.
+     * surface when b2_2.b runs on replay. Replays of objects built here always set bit 0 of the
+     * first change mask.
      */
     public TextParams(String text, p2.t_2 modifier, long color, long background, e4.j_2 style, e4.l_2 fontWeight, e4.e_2 fontStyle, long letterSpacing, l4.l_2 textDecoration, l4.k_2 maxLinesInterface, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, v8.l_2 onTextLayout, a4.o0_2 fontFamilyResolver, int changed, int changed1, int defaults) {
+        this(text, modifier, color, background, style, fontWeight, fontStyle, letterSpacing, textDecoration, maxLinesInterface, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout, fontFamilyResolver, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChangedBit chooses whether replays set bit 0 of the
+     * first change mask or pass it exactly as stored.
+     */
+    public TextParams(String text, p2.t_2 modifier, long color, long background, e4.j_2 style, e4.l_2 fontWeight, e4.e_2 fontStyle, long letterSpacing, l4.l_2 textDecoration, l4.k_2 maxLinesInterface, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, v8.l_2 onTextLayout, a4.o0_2 fontFamilyResolver, int changed, int changed1, int defaults, boolean forceChangedBit) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -61,14 +76,15 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d2.o_2 composer = (d2.o_2) composerArg;
-        // OR-ing 1 sets the lowest bit before d2.b_2.x; for example, a stored 0 goes in as 1 and a
-        // stored 6 as 7.
-        int changed = d2.b_2.x(this.$$changed | 1);
+        // When forceChangedBit is true, OR-ing 1 sets the lowest bit before d2.b_2.x; for example, a
+        // stored 0 goes in as 1 and a stored 6 as 7. Otherwise the stored mask goes in unchanged.
+        int changed = d2.b_2.x(this.forceChangedBit ? (this.$$changed | 1) : this.$$changed);
         // The second mask goes through d2.b_2.x without the extra bit.
         int changed1 = d2.b_2.x(this.$$changed1);
         b2_2.b(this.text, this.modifier, this.color, this.background, this.style, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.maxLinesInterface, this.textAlign, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.fontFamilyResolver, composer, changed, changed1, this.$$default);
